A slider handle cannot be built today unless its resource decodes to a usable bitmap, even when it will be drawn as a circle. If the resource is a vector or shape drawable, decoding yields nothing and construction crashes. A resource only one pixel wide also crashes, because halving its width leaves zero. Instead, a handle whose resource cannot be decoded should still come up as a plain circle, with sizes that match that circle. A one-pixel-wide image should still work as an image. Handles built from ordinary bitmap resources must behave exactly as they do now.

The constructor decodes the resource first, before it looks at the mode. It calls `BitmapFactory.decodeResource` and at once reads `bMap.getWidth()` and `bMap.getHeight()` to build the normal and pressed bitmaps. Later it reads the half sizes from `normalBitmap` and `pressedBitmap`. Nothing checks the decode result. `decodeResource` returns null when the resource is not a raster image, for example a vector or shape drawable, so that case ends in a NullPointerException on the first `getWidth()`. This happens even for a caller that passes a radius and colours and only ever wants a circle. The constructor comment admits it: the resource "must decode to a bitmap, since its size is read in both modes".

The second weak spot is the halving. `bMap.getWidth() / 2` is integer division, so a 1 px wide image asks `scaleBitmap` for width 0. That gives a scale factor of 0. `Bitmap.createBitmap` then probably has to produce a bitmap of zero width and rejects it with an IllegalArgumentException. `scaleBitmap` passes whatever target it receives straight into the matrix, so any caller asking for a size under 1 hits the same problem.

For the null case I see two options. One is to fail early with a clearer exception. The other is to keep going without images. The class already has a complete way to draw without a bitmap: circle mode, with defaults for every -1 argument. So the natural fix is for a missing bitmap to force circle mode. Image mode now also requires that the resource decoded. When all of radius and both colours are -1 and the decode fails, the else branch runs and applies `DEFAULT_SIZE`, `DEFAULT_LINE_COLOR` and `DEFAULT_FILL_COLOR`. The handle is then still visible and usable. Throwing would only move the crash. `draw` needs no change, because it only touches the bitmaps when `imageMode` is true, and that can no longer happen without a bitmap.

The four half sizes are final and are read by `getHalfWidth`, by the starting `positionX` and by `draw` in image mode. They need a value when there is no bitmap. The sensible value is the circle radius, since that is how far the drawn shape reaches from its centre. A caller that uses `getHalfWidth` as a margin then keeps the whole circle inside the view, and `positionX = normalHalfWidth` still puts the shape's left edge at x 0. Both branches assign all four finals, so definite assignment holds. When a bitmap exists the old expressions stay as they are, so a handle with a bitmap in circle mode keeps using the bitmap's half sizes, just as before.

For the zero width I clamp in two places. The constructor raises the halved width to at least 1. `scaleBitmap` itself raises any target width or height below 1 to 1 before building the matrix, so other callers of that public static method are covered too. I do not add a null check on the bitmap argument of `scaleBitmap`. The constructor now only calls it with a decoded bitmap, and rejecting a null argument is a separate matter. The halved width is computed once into a local and used for both scaled bitmaps. The two results stay identical, which the comment about equal normal and pressed sizes relies on.

Some values, first for an ordinary resource. A 200x80 image gives a target of 100x80, factors 0.5 and 1.0, half sizes 50 and 40, and a starting x of 50. That is the same as today, so handles built with all arguments at -1 from a mipmap keep their margin and layout. A 1x40 image crashes today on the zero-width bitmap. With the clamp it asks for 1x40, factor 1.0, half width 0.5 and half height 20, and the image is drawn centred on the handle.

Now a vector drawable with all arguments at -1. Today it throws a NullPointerException. Afterwards it gives circle mode with a radius of 14 dp, which is 42 px at density 3. The half sizes are 42 each and the start x is 42. `touchRadius` still comes from the raw radius argument and stays 24 dp, 72 px at that density. `getNormalBitmap` and `getPressedBitmap` return null in that case, which is the one thing a caller would newly observe, and only for resources that used to crash.

Four comments become false and need mending. The file header says the bitmap is decoded and halved in both modes and that its half sizes set the starting x. The constructor's Javadoc says the resource must decode. The image-mode comment lists only the three -1 arguments. The comment on the starting x mentions only the bitmap width, and the `scaleBitmap` Javadoc should state the clamp.

A test should pin down four things. First, a normal bitmap resource produces the same half sizes and starting x as now. Second, a non-bitmap resource with all -1 arguments produces a handle where `isImageMode` is false, `getRadius` equals 14 dp, `getHalfWidth` equals that radius and `getNormalBitmap` is null. Third, a 1 px wide resource constructs without an exception and has a half width of 0.5. Fourth, `scaleBitmap` with a target of 0x0 returns a 1x1 bitmap.

@@ -1,10 +1,11 @@
 /*
  * Models one draggable slider handle: its fixed y, its movable x, a pressed flag, touch
  * hit-testing and drawing. The constructor chooses once between drawing a bitmap from a resource
- * and drawing a filled circle. In both modes the bitmap is decoded and halved in width, and its
- * half sizes set the starting x and where the bitmap is placed when drawn. A caller moves the
- * handle with setPositionX, calls press and release around a touch, and calls draw to render the
- * current state.
+ * and drawing a filled circle. In both modes the resource is decoded and halved in width, and its
+ * half sizes set the starting x and where the bitmap is placed when drawn. A resource that does
+ * not decode to a bitmap leaves the handle without images: it is then always a circle, and the
+ * circle radius stands in for the half sizes. A caller moves the handle with setPositionX, calls
+ * press and release around a touch, and calls draw to render the current state.
  */
 package com.alibaba.triver.embed.video.video;
 
@@ -65,22 +66,31 @@
     private boolean imageMode;
 
     /**
-     * A value of -1 for radius or a colour means unset. resourceId must decode to a bitmap, since
-     * its size is read in both modes.
+     * A value of -1 for radius or a colour means unset. If resourceId does not decode to a bitmap,
+     * the handle has no bitmaps and is drawn as a circle, with each -1 replaced by its default.
      */
     public ThumbHandle(Context context, float positionY, int normalColor, int pressedColor, float radius,
                        int resourceId, int size) {
         Resources resources = context.getResources();
 
+        // decodeResource returns null when the resource is not a bitmap (a vector or shape
+        // drawable, for instance); the handle then has no images and falls back to a circle.
         Bitmap bMap = BitmapFactory.decodeResource(resources, resourceId);
 
-        // Both bitmaps are the same resource scaled to half its width and full height, so the
-        // normal and pressed images and their half sizes are equal.
-        normalBitmap = scaleBitmap(bMap, bMap.getWidth() / 2, bMap.getHeight());
-        pressedBitmap = scaleBitmap(bMap, bMap.getWidth() / 2, bMap.getHeight());
-        // Image mode is used only when radius and both colours are all -1; any other mix gives
-        // circle mode, with each -1 replaced by its default.
-        if (radius == -1 && normalColor == -1 && pressedColor == -1) {
+        if (bMap != null) {
+            // Both bitmaps are the same resource scaled to half its width and full height, so the
+            // normal and pressed images and their half sizes are equal. A 1 px wide resource
+            // keeps a width of 1 instead of collapsing to 0.
+            int halfBitmapWidth = Math.max(1, bMap.getWidth() / 2);
+            normalBitmap = scaleBitmap(bMap, halfBitmapWidth, bMap.getHeight());
+            pressedBitmap = scaleBitmap(bMap, halfBitmapWidth, bMap.getHeight());
+        } else {
+            normalBitmap = null;
+            pressedBitmap = null;
+        }
+        // Image mode is used only when radius and both colours are all -1 and the resource
+        // decoded; any other mix gives circle mode, with each -1 replaced by its default.
+        if (radius == -1 && normalColor == -1 && pressedColor == -1 && bMap != null) {
             imageMode = true;
         } else {
             imageMode = false;
@@ -113,11 +123,20 @@
 
         }
 
-        normalHalfWidth = normalBitmap.getWidth() / 2f;
-        normalHalfHeight = normalBitmap.getHeight() / 2f;
-
-        pressedHalfWidth = pressedBitmap.getWidth() / 2f;
-        pressedHalfHeight = pressedBitmap.getHeight() / 2f;
+        if (normalBitmap != null) {
+            normalHalfWidth = normalBitmap.getWidth() / 2f;
+            normalHalfHeight = normalBitmap.getHeight() / 2f;
+
+            pressedHalfWidth = pressedBitmap.getWidth() / 2f;
+            pressedHalfHeight = pressedBitmap.getHeight() / 2f;
+        } else {
+            // Without a bitmap the drawn circle gives the size, so callers that leave a margin of
+            // getHalfWidth still keep the whole circle inside the view.
+            normalHalfWidth = this.radius;
+            normalHalfHeight = this.radius;
+            pressedHalfWidth = this.radius;
+            pressedHalfHeight = this.radius;
+        }
 
         // Uses the raw radius argument in dp, not the converted one: -1 or anything under 24 gives
         // 24 dp, and a radius of 30 gives 30 dp. Fractions are cut by the int cast before
@@ -125,7 +144,8 @@
         final int minSize = (int) Math.max(DEFAULT_MIN_SIZE, radius);
         touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 minSize, resources.getDisplayMetrics());
-        // Starting at half the bitmap width places the handle's left edge at x 0.
+        // Starting at the half width (of the bitmap, or the circle radius when there is no
+        // bitmap) places the handle's left edge at x 0.
         positionX = normalHalfWidth;
         this.positionY = positionY;
 
@@ -214,9 +234,13 @@
 
     /**
      * Builds a new bitmap through a scale matrix with filtering: a 200x80 source asked for 100x80
-     * gets factors 0.5 and 1.0.
+     * gets factors 0.5 and 1.0. A target width or height below 1 is raised to 1.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        // Bitmap.createBitmap rejects a result of zero width or height, so targets below 1 are
+        // raised to 1.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
 
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
